In the exposed times filter, a divider can be left dangling under the last departure row. This happens in the build flavor that draws dividers, whenever a leg is visible but every leg after it is hidden. A round trip whose return leg has no visible departure filter, for example, shows one row with a line beneath it that separates nothing. Dividers should appear only between two departure rows that are both on screen, never after the last one, whichever legs are hidden. Panels where every leg is visible should look as they do today, and flavors without dividers should still have none.

The loop in updateUi walks every leg index, adds a departure row when filterOptions.isDepartureVisible(legIndex) is true, and then decides on a divider straight away. That decision has two parts: the flavor must be the one that uses dividers, and legIndex must be less than legCount - 1. The second part is meant to say that this is not the last row, but what it actually says is that this is not the last leg of the search. The two agree only when the final leg is visible.

The count does not hide this difference. The delegate passes request.getLegs().size() as legCount, so it is the number of legs in the request and takes no account of which ones have a departure filter to show. The comment beside the condition gives the example of three visible legs with dividers after legs 0 and 1, which is precisely the case where the shortcut is correct. Nothing in the loop looks ahead to see whether another row will follow.

Take two legs with leg 0 visible and leg 1 hidden, in the flavor with dividers. At index 0 the row is added, 0 < 1 holds, and a divider follows. At index 1 the visibility check fails and nothing is added. The container ends up as row, divider. With three legs and only the last hidden, the same thing gives row, divider, row, divider, because 1 < 2 still holds for the second leg.

The cause is that the divider is attached to the row before it, at a moment when the code cannot yet know whether anything comes next. Turning that round removes the guesswork: a divider belongs ahead of a row, and is needed exactly when some row is already there. By the time a visible leg is reached, that is a known fact. The container answers it directly, since updateUi empties it first and then puts only rows and dividers into it, so a child count above zero means an earlier row exists.

I considered keeping the trailing divider and scanning the remaining legs for a visible one, or finding the last visible index before the loop. Both work, but both ask isDepartureVisible more often than once per leg and keep a second notion of position alongside the container. Removing a surplus divider after the loop would also do, yet it builds a view only to throw it away. A boolean recording whether a row has been added is close to what I want, but it would repeat what getChildCount on timesContainer already says.

With the divider placed first, the two-leg example gives a lone row: at index 0 the container is empty, so no divider is added, and index 1 is skipped. The three-leg example with the last leg hidden gives row, divider, row. When all three are visible, the result is row, divider, row, divider, row, the same sequence as today. A hidden middle leg also keeps its present outcome, a single divider between the rows for legs 0 and 2, and a hidden first leg still produces no divider at the top.

The approach does lean on the container starting empty on every call. The existing removeAllViews call already guarantees that, but until now its only stated purpose was to avoid duplicate rows. If someone later moved it, or put a heading into the same container, the first row would gain a divider above it. So I want that dependency written down at the field and at the call, and the summary at the top of the class should say that dividers sit between rows. I also split the row and the divider into two small private methods, which leaves the loop reading as the rule itself: for each visible leg, a divider if needed, then the row.

Callers have nothing to adapt to. The signature of updateUi stays as it is, each row is still configured with the same callbacks, leg index and filterDelegate, and the divider is still inflated from R.layout.filter_divider against timesContainer, so it picks up the same layout parameters. The flavor check is the same call, now reached only when there is an earlier row to separate from. The button and reset wiring after the loop does not depend on any of this.

A test should pin the child sequence of the container for a few visibility patterns with the divider flavor on: only the first of two legs visible, the last of three hidden, the middle of three hidden, all visible, and none visible, which should leave the container empty. One case with the flavor off should expect rows alone. Calling updateUi twice with the same options is worth including as well, because a second call has to give the same children as the first, with no divider at the top.

@@ -1,6 +1,7 @@
 /*
  * Compact times-filter panel shown among the exposed filters. For each leg whose departure filter
- * is visible it adds a departure-times row, and it wires a "more" button and a reset control.
+ * is visible it adds a departure-times row, and in the flavor that uses dividers it puts one between
+ * each two neighbouring rows. It also wires a "more" button and a reset control.
  * updateUi rebuilds every row on each call, while updateResetButton can be called alone to refresh
  * the reset control after a change. Each tap logs a tracking event before it runs the supplied
  * action.
@@ -24,6 +25,10 @@
 public class FlightTimesExposedFilterLayout extends FrameLayout {
 
     private View reset;
+    /**
+     * Holds only the departure rows and the dividers between them. Its child count tells whether a
+     * row has been added already, so no other views should be put in it.
+     */
     private final LinearLayout timesContainer;
     private final View moreButton;
 
@@ -53,23 +58,13 @@
     }
 
     public void updateUi(int legCount, TimesFilterOptions filterOptions, TimesFilterLegView.TimesFilterCallbacks filterCallbacks, PendingAction openFiltersPendingAction, PendingAction resetPendingAction) {
-        // Clears the old rows so that repeated calls do not stack duplicate rows.
+        // Clears the old rows so that repeated calls do not stack duplicate rows, and so that the
+        // first visible leg finds an empty container and gets no divider above it.
         timesContainer.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int legIndex = 0; legIndex < legCount; legIndex++) {
-
             if (filterOptions.isDepartureVisible(legIndex)) {
-                // Add the departure filter
-                TimesFilterLegView departuresView = new DepartureTimesFilterView(getContext());
-                departuresView.configure(filterCallbacks, legIndex, filterDelegate);
-                timesContainer.addView(departuresView);
-                // Dividers are added only in the build flavor that FlavorChecker reports, and
-                // never after the last leg; e.g. with 3 visible legs, dividers follow legs 0 and
-                // 1.
-                if (KoinJavaComponent.<FlavorChecker>get(FlavorChecker.class).isMomondo() && legIndex < legCount - 1) {
-                    View divider = inflater.inflate(R.layout.filter_divider, timesContainer, false);
-                    timesContainer.addView(divider);
-                }
+                addDividerIfNeeded();
+                addDepartureRow(legIndex, filterCallbacks);
             }
         }
 
@@ -83,4 +78,26 @@
         updateResetButton(filterOptions.isActive(), resetPendingAction);
     }
 
+    /**
+     * Adds a divider ahead of the next row, unless that row is the first one. Going by the rows
+     * already added, not by the leg index, means hidden legs never leave a divider at the end; e.g.
+     * with 3 legs of which the last is hidden, the only divider is between legs 0 and 1.
+     */
+    private void addDividerIfNeeded() {
+        if (timesContainer.getChildCount() == 0) {
+            return;
+        }
+        // Dividers are added only in the build flavor that FlavorChecker reports.
+        if (KoinJavaComponent.<FlavorChecker>get(FlavorChecker.class).isMomondo()) {
+            View divider = LayoutInflater.from(getContext()).inflate(R.layout.filter_divider, timesContainer, false);
+            timesContainer.addView(divider);
+        }
+    }
+
+    private void addDepartureRow(int legIndex, TimesFilterLegView.TimesFilterCallbacks filterCallbacks) {
+        TimesFilterLegView departuresView = new DepartureTimesFilterView(getContext());
+        departuresView.configure(filterCallbacks, legIndex, filterDelegate);
+        timesContainer.addView(departuresView);
+    }
+
 }
